The menu tests can only prove that an action hands something to another app, never that it hands nothing over. `next` waits for an intent, and `press` clears the collected intents before clicking. As a result, a prompt that launched the store or a mail app the moment it opened would still pass. So would "Convert other file" or the app-directory dialog if they started an intent.

I want a way to state that an action stays inside the app. The quiet paths should use it: item 0 with and without a picked file, opening the rate prompt, the directory dialog, and the more-apps prompt.

Every intent the app starts lands in `AppHost.started`, and the test class reads that list through two helpers. `next` waits until the list is non-empty and then asserts it holds exactly one entry. `press` clears the list, clicks a dialog button and hands over to `next`. The header comment also says `menu` clears the list before acting. So an action that should start another app is well covered: it must start exactly one thing, and the test inspects that one intent.

The opposite case has no support. No helper says "this action started nothing". Because `press` clears `started` before it clicks, anything started while a dialog was being opened is thrown away before the button check looks at the list.

Take the rate prompt as a concrete input. Suppose opening it wrongly fired a `market://details` view intent straight away. Today `menu(3)` clears the list and the intent gets added. The title assertion "Rate app" still passes, and `press` clears the list again. The positive button then adds its own intent, `next` sees exactly one, and the test passes. The bug is invisible.

The same holds for `click(app._cmd_openapp)` in the more-apps test, followed by `press`. For `menu(8)` and `menu(0)` there is no look at `started` at all after the action, so they could launch anything.

What I want is a small helper, `nothingStarted`. It runs the host loop for the same short settle that gives posted work a chance to run: `AppHost.runUntil` with a condition that is never true and a limit of 50. Then it asserts that `AppHost.started` is empty. The failure message includes the list itself, so a stray intent shows its action and data instead of a bare "expected true".

It has to wait before asserting. An assertion made right after the click could pass simply because the app posts its `startActivity` a tick later, and that would make the check meaningless.

I considered a different shape: a variant of `press` that expects nothing, or a flag on `next`. Both would mix two different questions into helpers that are currently clear about their contract. `next` says "exactly one", and bending it to also mean "zero" would weaken it. A separate helper keeps `next` and `press` exactly as they are. It can also be dropped after any action, whether a menu pick, a raw `click`, or a dialog that merely shows.

I also considered testing the rate dialog's cancel path for "no intent". However, I don't know how the app treats a cancelled answer. It may well fall into the same branch as the negative button and open the mail composer. That would be a guess about behaviour rather than a check of it, so I leave cancel alone and only assert on states whose meaning is clear from the existing tests.

Now the places where the helper is used. In the existing "Convert other file" test, item 0 only resets the Convert tab and shows the "Ready to convert file!!!" toast. So right after `menu(0)` nothing should have been started, and I add the call there.

I also add a second case for item 0 when nothing was picked. It calls `menu(0)` on a fresh app and expects the end state the first test checks, apart from the download button: download panel visible, album panel hidden, convert button hidden, "Select file to convert..." in the file label and the same toast. It also expects that nothing was started. This pins down that the reset is safe to invoke when there is nothing pending, which the current test never exercises because it always picks `a.pptx` first.

In the rate test I put `nothingStarted` straight after each `menu(3)`. Both the first round, which goes to the store, and the second round, which goes to mail, then prove that merely showing the prompt launches nothing. Only the button press launches anything.

For `menu(8)` I add the call after the title and message assertions, since the directory dialog is purely informative. It shows `LABEL + " - Ver 1"` and "Phone/PPTX2PDF-Converter\n819.61MB/1.23GB" and should hand nothing to another app.

The more-apps test needs one extra line. `click(app._cmd_openapp)` does not go through `menu`, so nothing clears `started` before it. I clear the list first, click, and then call `nothingStarted`. Otherwise an intent left over from app start-up would make the new check fail for the wrong reason.

The existing positive checks stay untouched. `press` still clears the list before clicking, so the asserted intent is still only the one produced by the button, and `next` still demands exactly one.

The header comment describes how `started` is handled. It needs a sentence saying that `nothingStarted` waits the same way and asserts the list stayed empty, so the comment keeps matching what the helpers do.

Edge cases to keep in mind. The helper must not be called after a `press`, because `started` would then hold the expected intent. Every call I place comes after the list was last cleared and before the next press in its test, or in a test with no press at all.

The 50 limit matches the settle used after a menu pick. An intent posted later than that would slip through, but the same limit already bounds what `menu` waits for, so the two stay consistent.

A test of the helper in action is the rate example above. With a stray store intent on open, the new line after `menu(3)` would fail with "unexpected [Intent { act=android.intent.action.VIEW ... }]". With today's correct behaviour, the list is empty, the assertion passes, and the rest of the test runs as before.

@@ -2,7 +2,8 @@
  * Checks the main popup menu and the more-apps prompt. Each action is triggered by item id and
  * judged by the intent it hands to another app, the dialog it shows or its toast. AppHost.started
  * collects the intents the app starts: menu and press clear it before acting, and next waits for
- * it to hold exactly one entry.
+ * it to hold exactly one entry. nothingStarted lets the quiet paths, such as opening a prompt or
+ * resetting the Convert tab, show that they hand nothing to another app.
  */
 package belritor.pptxtopdf.converter;
 
@@ -46,6 +47,15 @@
     return AppHost.started.get(0);
   }
 
+  /**
+   * Checks that the last action handed no intent to another app. It lets posted work run first, so
+   * an intent started a tick late still counts.
+   */
+  static void nothingStarted() throws Exception {
+    AppHost.runUntil(() -> false, 50);
+    assertTrue("unexpected " + AppHost.started, AppHost.started.isEmpty());
+  }
+
   /** Presses the dialog's button which; returns the intent it starts. */
   static Intent press(AlertDialog d, int which) throws Exception {
     AppHost.started.clear();
@@ -65,9 +75,23 @@
     clickText("Files");
     // Item 0 resets to an empty Convert tab, even when invoked from Files.
     menu(0);
+    // The reset stays inside the app.
+    nothingStarted();
     assertTrue(app._pnl_download.getVisible());
     assertFalse(app._pnl_album.getVisible());
     assertTrue(app._btn_downloadmain.getVisible());
+    assertFalse(app._btn_convert.getVisible());
+    assertEquals("Select file to convert...", text(app._lbl_filenamesize));
+    assertEquals("Ready to convert file!!!", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void convertOtherFileWithNothingPickedStartsNothing() throws Exception {
+    // With no file pending, item 0 must still land on the same empty Convert tab.
+    menu(0);
+    nothingStarted();
+    assertTrue(app._pnl_download.getVisible());
+    assertFalse(app._pnl_album.getVisible());
     assertFalse(app._btn_convert.getVisible());
     assertEquals("Select file to convert...", text(app._lbl_filenamesize));
     assertEquals("Ready to convert file!!!", ShadowToast.getTextOfLatestToast());
@@ -89,6 +113,8 @@
   @Test
   public void rateFiveStarsOpensTheStoreAndFewerStarsMailASuggestion() throws Exception {
     menu(3);
+    // Showing the prompt alone must not open the store or the mail app.
+    nothingStarted();
     assertEquals("Rate app", shadowOf(dialog()).getTitle().toString());
     // The positive button is the five-star answer and opens the store page.
     Intent i = press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -99,6 +125,7 @@
     // path.
     ShadowToast.reset();
     menu(3);
+    nothingStarted();
     i = press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     assertEquals(Intent.ACTION_SENDTO, i.getAction());
     assertEquals("mailto:", i.getDataString());
@@ -117,11 +144,17 @@
     menu(8);
     assertEquals(LABEL + " - Ver 1", shadowOf(dialog()).getTitle().toString());
     assertEquals("Phone/PPTX2PDF-Converter\n819.61MB/1.23GB", shadowOf(dialog()).getMessage().toString());
+    // The directory dialog only informs.
+    nothingStarted();
   }
 
   @Test
   public void moreAppsPromptOkOpensTheDevelopersPage() throws Exception {
+    // Cleared here because click, unlike menu, leaves earlier intents in started.
+    AppHost.started.clear();
     click(app._cmd_openapp);
+    // The developer's page opens only on OK, not when the prompt appears.
+    nothingStarted();
     assertEquals("More apps", shadowOf(dialog()).getTitle().toString());
     Intent i = press(dialog(), AlertDialog.BUTTON_POSITIVE);
     assertEquals(Intent.ACTION_VIEW, i.getAction());
